The no-lookup job tests leave several behaviours unchecked and have two weak spots. A business rule is only exercised on a single source; nothing checks that a placeholder on the joined table reads that table's own row. The plain copy from a single source, and a source environment whose name contains a space, are also uncovered. The empty-environment test would pass if the setup itself threw, and the range helper crashes with an index exception when its end marker is missing. Close these gaps so that regressions fail clearly.

Every test in this class builds a mapping through MappingFixture, renders it with f.script() and checks fragments of the text. The cases cover one source with UPPER(%1), the Orders/Customer join into one target or into multicast targets, one source into two multicast targets, two unjoined sources into one multicast target, and a source environment with an empty name. Reading them side by side, I see three behaviours with no test and two places where a test is weaker than it looks.

The first gap is the business rule on the joined table. Only singleSourceToSingleTargetWithBusinessRule passes a non-empty rule, and there the only source is row1, so %1 turning into row1.NAME proves nothing about how the placeholder chooses its row link. In the join, Customer arrives as row2 on the LINESTYLE 8 link. A resolver that always used row1, or that used the driving table's row, would still pass every current test, because joinScript always passes "" as the rule for CUST_NAME.

I want to reuse joinScript rather than copy its twenty lines of setup. Today its signature is joinScript(boolean multiCast), and the transform for CUST_NAME hard-codes "". I plan to add a second parameter for the rule applied to Customer's NAME and keep the one-argument form as a delegate that passes "". The two existing join tests then keep calling joinScript(false) and joinScript(true) unchanged, and both methods stay private, so nothing outside the class is affected. Adding the parameter to every call would be the alternative, but it would touch the existing tests for no gain.

With joinScript(false, "UPPER(%1)"), the current tests' output already tells me what to expect. The plain copy gives EXPRESSION "(row2.NAME) ". The single-source rule shows the rule text taking the place of the parentheses with a trailing space, as "UPPER(row1.NAME) ". So the new test expects "UPPER(row2.NAME) " and checks that no "UPPER(row1." appears. It also checks that the rule leaves the rest of the join alone: "(row1.ORDER_ID) " is still there, and the joined input table's ID still carries "(row1.CUST_ID)". This is the single-target form, which keeps the parentheses. The multicast join drops them.

The second gap is the plain copy from one source. Apart from the empty-environment test, which expects a throw, every "" rule in the class involves a join or multicast, so nothing checks that a bare single-source copy renders as "(row1.NAME) " and that %1 never leaks into the script. I am adding a test that mirrors the business-rule test with an empty rule. It also asserts the same select text as that test. The select depends on which columns feed a transformation, not on the rule, so the expected text should be the same: "select \nNAME     from    \n[Customer]". It also asserts the tMap_1 to client_DEV link.

The third gap is the naming of a source in a spaced environment. singleSourceToTwoMulticastTargets shows that a target in "Dev Env" becomes audit_Dev_Env, but the input component is probably named by separate code, so I cannot assume the source side follows. I build Customer through f.table on the source systems under "SRC" with environment "Dev Env", the same call the empty-environment test already makes. The test expects NAME:"customer_Dev_Env" on the tMSSqlInput, the row1 link with SOURCE "customer_Dev_Env", and no "customer_Dev Env" anywhere. Client stays in DEV, so the output link is still client_DEV. The expected input text reuses the exact spacing from the first test, "TYPE: \"tMSSqlInput\",  \nNAME:\"…\"", so that only the environment part changes.

I am also sharpening twoSourceTablesToMulticastTargets. It checks that row2's input table has no ORDER_ID and that Customer's NAME is read as "(row2.NAME) ". It never checks the Orders side of the same tMap, so a change that dropped or renumbered the first source's expression would go unnoticed. I am adding the matching "(row1.ORDER_ID) " assertion with a comment that Orders is the first source. That fits the class comment, which says inputs are named row1 and row2 in the order the tables were added.

The weakness in sourceWithoutNamedEnvironmentIsRefused is that it uses @Test(expected = IllegalArgumentException.class). Its own comment says only the script call is expected to throw, but the annotation cannot enforce that. If f.table, f.target or f.transform started throwing IllegalArgumentException for an empty environment key, the test would still pass without ever reaching the renderer. I am moving to a plain @Test and wrapping only f.script() in try/catch. It catches IllegalArgumentException and otherwise calls fail with a message. fail throws AssertionError, which the catch does not swallow, so a renderer that accepts the empty name still fails the test. A setup exception now propagates as an error instead of counting as success. This needs a new static import of org.junit.Assert.fail next to the other assertion imports. The comment gets extended to say that setup must succeed.

The helper between has a similar flaw, and its Javadoc admits it. If to is missing after from, script.indexOf(to, start) returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. That surfaces as a test error with a stack trace into String rather than an assertion naming the missing marker. The start marker already gets assertTrue("missing " + from, start >= 0). I am giving the end marker the same treatment: compute end, assert end >= 0 with a message naming both markers, then substring. For example, with from = "NAME: \"row2\",\n         SIZESTATE" present and "addVarTable" absent, the current helper throws StringIndexOutOfBoundsException. The new one fails with "missing addVarTable after NAME: \"row2\"…". When both markers are present, the returned text is identical. The Javadoc has to change, since it currently describes the exception as the behaviour.

The signature of between stays static and package-private with the same parameters, in case other tests in the package use it. Its successful behaviour is unchanged, so the existing callers in the two join tests and the two-source test get the same substrings.

Some edge cases need care. In the joined-rule test I use the rule on CUST_NAME only. ORDER_ID keeps "", so the two expressions can be told apart and a rule leaking to the wrong column would show. I also avoid asserting anything about output schema names in the new tests. The existing tests disagree on whether the multicast schema carries an environment suffix: SQLServer_output_Sales_DEV in one, SQLServer_output_Sales in the join. Asserting either in a new context would only encode a guess. The spaced-environment test sticks to the input component and the link lines, whose formats the first test already fixes.

What the new tests pin down, then: a placeholder resolves to the row link of the table that owns the source column, including the lookup row in a join. An empty rule on a single source gives the parenthesised row1 column and no leftover placeholder. Environment spaces become underscores on input components and their links as well as on outputs. The empty-environment refusal comes from rendering and not from building. No existing assertion is dropped or loosened. The only existing checks that change form are the exception expectation, which becomes stricter, and between's failure mode, which now produces an assertion failure.

@@ -11,6 +11,7 @@
 import static com.ads.etl.talend.latest.MappingFixture.column;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ads.mm.etl.xml.mapping.MMDBTable;
 
@@ -47,8 +48,16 @@
 		assertTrue(script.contains(" SOURCE: \"tMap_1\",\n TARGET: \"client_DEV\""));
 	}
 
-	/** Orders (union all) and Customer joined on CUST_ID, into Sales or, multicast, Sales and Names. */
+	/** The join mapping with a plain copy of Customer's NAME. */
 	private static String joinScript(boolean multiCast) {
+		return joinScript(multiCast, "");
+	}
+
+	/**
+	 * Orders (union all) and Customer joined on CUST_ID, into Sales or, multicast, Sales and Names.
+	 * nameRule is the business rule applied to Customer's NAME; "" copies it unchanged.
+	 */
+	private static String joinScript(boolean multiCast, String nameRule) {
 		// Only Orders carries the union-all flag; Customer is the second source.
 		MappingFixture f = new MappingFixture();
 		MMDBTable orders = f.source("SqlServer", "Orders", "ORDER_ID:INT", "CUST_ID:INT");
@@ -62,7 +71,7 @@
 		// Sales.
 		MMDBTable names = multiCast ? f.target("SqlServer", "Names", "CUST_NAME") : sales;
 		f.transform("", column(sales, "ORDER_ID"), column(orders, "ORDER_ID"));
-		f.transform("", column(names, "CUST_NAME"), column(customer, "NAME"));
+		f.transform(nameRule, column(names, "CUST_NAME"), column(customer, "NAME"));
 		// The condition names schema-qualified columns. The tests expect Customer's ID to read
 		// CUST_ID from row1 because of it.
 		f.keyValues.put("JOIN_CONDITION", "dbo.Orders.CUST_ID=dbo.Customer.ID");
@@ -128,6 +137,8 @@
 		assertTrue(script.contains("QUERY : \"\\\"select ORDER_ID from \n[Orders]"));
 		assertTrue(script.contains("QUERY : \"\\\"select NAME from \n[Customer]"));
 		assertFalse(between(script, "NAME: \"row2\",\n         SIZESTATE", "addVarTable").contains("ORDER_ID"));
+		// Orders is the first source, so its column is read from row1.
+		assertTrue(script.contains("EXPRESSION: \"(row1.ORDER_ID) \""));
 		assertTrue(script.contains("EXPRESSION: \"(row2.NAME) \""));
 	}
 
@@ -147,26 +158,78 @@
 		assertTrue(script.contains(" SOURCE: \"tMap_1\",\n TARGET: \"names_DEV\""));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
+	public void businessRuleOnJoinedSourceReadsItsOwnRow() {
+		String script = joinScript(false, "UPPER(%1)");
+
+		// %1 names Customer's NAME, which arrives through the join's lookup link row2.
+		assertTrue(script.contains("EXPRESSION: \"UPPER(row2.NAME) \""));
+		assertFalse(script.contains("UPPER(row1."));
+		// The rule must leave the Orders column and the join itself as they are.
+		assertTrue(script.contains("EXPRESSION: \"(row1.ORDER_ID) \""));
+		String joined = between(script, "NAME: \"row2\",\n         SIZESTATE", "addVarTable");
+		assertTrue(joined.contains("EXPRESSION: \"(row1.CUST_ID)\""));
+	}
+
+	@Test
+	public void singleSourceWithoutBusinessRuleCopiesColumn() {
+		MappingFixture f = new MappingFixture();
+		MMDBTable customer = f.source("SqlServer", "Customer", "ID:INT", "NAME");
+		MMDBTable client = f.target("SqlServer", "Client", "CLIENT_NAME");
+		f.transform("", column(client, "CLIENT_NAME"), column(customer, "NAME"));
+
+		String script = f.script();
+
+		// An empty rule is expected to wrap the source column in parentheses, as in the join cases.
+		assertTrue(script.contains("EXPRESSION: \"(row1.NAME) \""));
+		assertFalse(script.contains("%1"));
+		assertTrue(script.contains("QUERY : \"\\\"select \nNAME     from    \n[Customer]\\\"\""));
+		assertTrue(script.contains(" SOURCE: \"tMap_1\",\n TARGET: \"client_DEV\""));
+	}
+
+	@Test
+	public void sourceInSpacedEnvironmentNamesComponentWithUnderscore() {
+		MappingFixture f = new MappingFixture();
+		// As for the Audit target, the space in "Dev Env" is expected to become an underscore.
+		MMDBTable customer = f.table(f.mapping.getSourceSystems(), "SRC", "Dev Env", "SqlServer", "Customer", "NAME");
+		MMDBTable client = f.target("SqlServer", "Client", "CLIENT_NAME");
+		f.transform("", column(client, "CLIENT_NAME"), column(customer, "NAME"));
+
+		String script = f.script();
+
+		assertTrue(script.contains("TYPE: \"tMSSqlInput\",  \nNAME:\"customer_Dev_Env\""));
+		assertTrue(script.contains(" NAME: \"row1\",\n METANAME: \"ADS_MM_VERSION\",\n SOURCE: \"customer_Dev_Env\",\n TARGET: \"tMap_1\""));
+		assertFalse(script.contains("customer_Dev Env"));
+		assertTrue(script.contains(" SOURCE: \"tMap_1\",\n TARGET: \"client_DEV\""));
+	}
+
+	@Test
 	public void sourceWithoutNamedEnvironmentIsRefused() {
 		MappingFixture f = new MappingFixture();
 		// The environment name "" is absent from the new system, so table creates an environment
-		// under that key. Only the script call is expected to throw.
+		// under that key. Building the mapping must succeed; only the script call may throw, so an
+		// IllegalArgumentException raised during setup fails the test instead of passing it.
 		MMDBTable customer = f.table(f.mapping.getSourceSystems(), "SRC", "", "SqlServer", "Customer", "NAME");
 		MMDBTable client = f.target("SqlServer", "Client", "CLIENT_NAME");
 		f.transform("", column(client, "CLIENT_NAME"), column(customer, "NAME"));
 
-		f.script();
+		try {
+			f.script();
+			fail("a source environment with an empty name must be refused");
+		} catch (IllegalArgumentException expected) {
+			// refused as required
+		}
 	}
 
 	/**
-	 * Returns the text from the first occurrence of from up to the next occurrence of to. If to is
-	 * missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException rather than
-	 * failing the assertion.
+	 * Returns the text from the first occurrence of from up to the next occurrence of to. Either
+	 * marker missing fails the assertion with the marker's text.
 	 */
 	static String between(String script, String from, String to) {
 		int start = script.indexOf(from);
 		assertTrue("missing " + from, start >= 0);
-		return script.substring(start, script.indexOf(to, start));
+		int end = script.indexOf(to, start);
+		assertTrue("missing " + to + " after " + from, end >= 0);
+		return script.substring(start, end);
 	}
 }
